The overlay decides whether it is loading in two separate places, once for the indicator and once for the text, and it spells out the same theme colours several times. If only one copy is adjusted, the spinner and the text can contradict each other. Make each of these decisions once, so that the two always agree, with nothing on screen changing.

The body compares `downloadProgress == 1` once to choose between the two `CircularProgressIndicator` calls, and again inside `stringResource` to choose between `R.string.loading` and `R.string.downloading_with_dots`. The comment above the `Text` even admits that it repeats the indicator's test. Today the two conditions match, so nothing is wrong on screen. The weakness is that 1 is a magic value for the loading state, and its meaning is written twice. If someone changes how loading is recognised and misses one place, the overlay shows an indeterminate spinner over a downloading text, or the reverse. The colours have the same problem: `MainTheme.colors.whiteFix` appears in both indicator calls and in the text style, and `MainTheme.colors.whiteTransparent` appears in both indicator calls.

I evaluate the comparison once into a local `isLoading`, and both the indicator branch and the text read it. The two colours become `contentColor` and `trackColor` next to it. The comment about a genuine 1% download moves to `isLoading`, because that line is now the only one that decides the matter. The comment above the `Text` loses its remark about repeating the test, which would otherwise be false, but it still says how 0 is treated.

I considered merging the two indicator calls, but the determinate one takes a `progress` argument and the loading one must not receive any, so the branch has to stay. I also considered letting the `if` draw the indicator and yield the string resource as its result. That would leave a single condition, but it mixes emitting UI with computing a value, which is harder to read than a named boolean. A separate composable for the indicator would not help much either, since the text would still need the same decision.

Results stay the same for every input. With `downloadProgress` at 1, the present lines show the indeterminate spinner with the loading text, and the new lines do too, because `isLoading` is true for both. With 45, both versions pass 0.45 as `progress`, rotate the ring by `angle` and show the downloading text. The value 0 is the edge case worth remembering: it is not loading, so it gives an empty determinate ring with the downloading text, and I keep it that way. Reading both colours before the branch changes nothing, since each branch already reads both. The locals are computed inside the composable body, so a new theme or a new progress value is still picked up on recomposition.

A Compose UI test would be the right way to pin this down. It should render the content with 0, 1 and 45, and check the indicator's progress semantics together with the displayed string: indeterminate with the loading text for 1, and determinate with the downloading text for 0 and 45. Checking the pair in one test matters most, because the agreement between indicator and text is what this refactor protects.

@@ -54,11 +54,15 @@
             label = "",
         )
         // Exactly 1 selects the loading state, so a genuine 1% download also shows the
-        // indeterminate spinner and loading text.
-        if (downloadProgress == 1) {
+        // indeterminate spinner and loading text. Indicator and text both read this result.
+        val isLoading = downloadProgress == 1
+        // The indicator and the text share one colour.
+        val contentColor = MainTheme.colors.whiteFix
+        val trackColor = MainTheme.colors.whiteTransparent
+        if (isLoading) {
             CircularProgressIndicator(
-                color = MainTheme.colors.whiteFix,
-                backgroundColor = MainTheme.colors.whiteTransparent,
+                color = contentColor,
+                backgroundColor = trackColor,
             )
         } else {
             // Progress is read as a percentage: 45 becomes 0.45, filling under half the ring,
@@ -66,19 +70,18 @@
             CircularProgressIndicator(
                 progress = downloadProgress / 100f,
                 modifier = Modifier.graphicsLayer { rotationZ = angle },
-                color = MainTheme.colors.whiteFix,
-                backgroundColor = MainTheme.colors.whiteTransparent,
+                color = contentColor,
+                backgroundColor = trackColor,
             )
         }
         // A fixed 16 dp gap separates indicator and text.
         Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
-        // Text repeats the indicator's test, so 1 reads as loading and anything else, including 0,
-        // as downloading.
+        // Anything that is not loading, including 0, reads as downloading.
         Text(
             text = stringResource(
-                if (downloadProgress == 1) R.string.loading else R.string.downloading_with_dots,
+                if (isLoading) R.string.loading else R.string.downloading_with_dots,
             ),
-            style = MainTheme.typography.faSubTagOpposite.copy(color = MainTheme.colors.whiteFix),
+            style = MainTheme.typography.faSubTagOpposite.copy(color = contentColor),
         )
     }
 }
